The security check list can show the wrong page. Each page or time-range query starts a new request, and nothing stops the earlier one. If the user pages forward or changes the date range while a slow reply is still pending, that older reply can reach the view after the newer one and overwrite or duplicate the rows.

Only the most recently requested page should ever be delivered to the view. There should also be a way to drop a request that is still in flight, for example when the screen closes, so no callback reaches the view afterwards.

Today queryCheckList builds the JSON body from page, limit, startTime and endTime and passes it to ApiService.apiSubscribe with an anonymous Observer. The observer's onSubscribe body is empty, so the Disposable it receives is thrown away. The model keeps no reference to any request it has started. Every call is independent, and each one ends in exactly one call to queryCheckListSuccess or queryCheckListFail on whatever mView was passed in.

Paging lists are where that hurts. Suppose the view asks for page "1" and then, before that reply lands, asks for page "2" with the same limit. If the page "1" reply is slower, queryCheckListSuccess currently runs twice: first with page 2's SecurityCheckBean, then with page 1's. The last one wins, so the screen ends up showing page 1 while the view believes it is on page 2. A changed startTime/endTime range has the same race. A stale failure is also possible: an older request can fail with code -1 after the newer one has already succeeded.

The fix belongs in the model, because only the model holds the subscription. I give it one field, pendingQuery, holding the Disposable of the latest request. At the start of queryCheckList I dispose whatever is still pending before building the new body. The observer stores its Disposable in onSubscribe. Once a request is disposed, RxJava stops delivering onNext and onError to that observer. The stale reply then never reaches queryCheckListSuccess or queryCheckListFail, and the success/fail logic in onNext stays exactly as it is.

I considered tagging each request with the page it asked for and having the view ignore mismatching results. That pushes bookkeeping onto every view, and the SecurityCheckBean data does not necessarily echo the page back. It also leaves the network call running for nothing. Disposing is simpler and cancels the HTTP call as well.

Clearing the field needs care. When a request finishes, in onComplete or after onError reports -1, the field should be reset. It must not be reset if a newer query has already replaced it. So the anonymous observer keeps its own Disposable in a field called own, and a small release helper nulls pendingQuery only while pendingQuery == own. Without that check, a late onComplete from an older request could wipe the handle of the current one, and a later cancel would then miss it. Disposing an already disposed Disposable is harmless, but I still check isDisposed and null before calling dispose.

I also expose a public cancelQuery method, which queryCheckList itself uses. Through the presenter, a view that is being torn down can call it so no callback arrives after the screen is gone. This is additive only. The presenter keeps creating the model with new SecurityCheckListModel(), and the Contract.Model signature of queryCheckList is unchanged, so existing callers compile and behave the same for a single, unhurried query.

Threading: queryCheckList is probably called from the main thread, and apiSubscribe probably observes on the main thread. onSubscribe is called on the subscribing thread in RxJava 2 even with subscribeOn, so pendingQuery is set before queryCheckList returns. The terminal callbacks then run on the same main thread, so a plain field is enough. If apiSubscribe turns out to deliver results on a background thread, the field would have to be volatile; that still has to be checked there. The request body, headers, token and the meaning of code 0 versus other codes versus -1 do not change. The server sees the same payload.

A test should issue two queries in a row against a delayed fake and assert that the view gets exactly one queryCheckListSuccess, carrying the second page's data. It should show that cancelQuery before any reply yields no view callback at all. It should also show that a single query still yields exactly one success, or exactly one fail with code -1 on a thrown error. A last case: after the first request completes, a second query must still be cancellable, which covers the release identity check.

@@ -26,8 +26,14 @@
 
 public class SecurityCheckListModel implements SecurityCheckListContract.Model{
 
+    // The request for the page most recently asked for. A newer query disposes it, so a slow
+    // reply for an older page can no longer reach the view after the newer one.
+    private Disposable pendingQuery;
+
     @Override
     public void queryCheckList(String page, String limit, String startTime, String endTime, SecurityCheckListContract.View mView) {
+        // A page asked for earlier but not answered yet is superseded by this one.
+        cancelQuery();
         // Only the four arguments go into the body, all as the strings given. Unlike the
         // abnormal-record query, no staffId or status is added here.
         Map<Object,Object> map=new HashMap();
@@ -41,9 +47,14 @@
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryCheckList(SPUtil.get().getString(Constant.TOKEN),"application/json",body),
                 new Observer<HttpResult<SecurityCheckBean>>() {
+                    // This request's own handle, so finishing it clears pendingQuery only
+                    // while no newer query has replaced it.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingQuery = d;
                     }
 
                     @Override
@@ -62,12 +73,31 @@
                         // An error thrown before a reply arrives is reported as code -1, so the
                         // view can tell it apart from server codes.
                         mView.queryCheckListFail(-1,e.getMessage());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (pendingQuery == own) {
+                            pendingQuery = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the page request still in flight, if any. Neither queryCheckListSuccess nor
+     * queryCheckListFail is called for it afterwards, so a view that goes away can call this
+     * through its presenter.
+     */
+    public void cancelQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
 }
